The factory can only describe and set up system AMR-NB encoders at 12.2 kbit/s, the top mode. Callers that record over slow links or keep long recordings have no way to ask for a smaller stream.

Let a caller give an upper limit in bit/s, both for the stream format and for the system encoder. The result should use the highest standard AMR-NB mode within that limit, or the lowest mode if the limit is below all of them. Calls that give no limit must keep 12.2 kbit/s, and createAmrEncoder stays as it is.

createFormat builds an audio format for AMR-NB at 8000 Hz with one channel and then writes 12200 into KEY_BIT_RATE as a literal. createSystemAmrEncoder calls createFormat() with nothing to pass along, and hands the result to findEncoderForFormat. The rate is therefore fixed at the bottom of the chain, and neither public method offers a place to say otherwise. AMR-NB is a multi-rate codec, with eight speech modes from 4750 to 12200 bit/s, so the class exposes only one of the eight.

The obvious workaround for a caller is to take the format from createFormat() and overwrite the bit rate. That helps only someone who also looks up and configures the codec alone, because createSystemAmrEncoder builds its own format internally. So the option has to exist on both methods, with the encoder method passing its argument down to the format method. That keeps a single place where the rate is decided, and the format a caller inspects agrees with the one used in the codec lookup for the same limit.

I treat the argument as an upper limit and not as an exact rate. Writing an arbitrary integer straight into KEY_BIT_RATE would be shorter, but most integers are not AMR-NB modes. What a platform encoder does with 8000 is probably its own choice, and a value above 12200 probably makes the lookup find nothing at all. A limit matches what a caller usually knows, namely how much bandwidth or storage is available, and it always resolves to a real mode. Requiring exact modes and throwing on anything else would push the table onto every caller for little gain.

A setter with a field on the factory is another route, but then the result of createSystemAmrEncoder() would depend on what somebody set earlier on the same object. A parameter keeps each call self-contained. The existing signatures without arguments stay and delegate with DEFAULT_BIT_RATE, which is 12200, so code that calls them today compiles and gets the same rate as before.

The selection itself is a walk over an ascending table, keeping the last mode that is less than or equal to the limit. It starts from the first entry, so a limit under 4750 yields 4750. That is the one case where the result exceeds what was asked for, and the comment on the new createFormat says so. Zero and negative limits fall under the same rule. I prefer this to an exception because there is no slower speech mode to offer, and a caller on a poor link is still better served by the smallest stream.

Some values make this concrete. Today every call gives 12200, whatever the caller can afford. With the option, a limit of 8000 passes 7950 and stops short of 10200, so the format carries 7950. A limit of 16000 passes every entry and gives 12200, while 3000 passes none and gives 4750. The comparison is inclusive, so 10200 gives 10200 and 10199 gives 7950.

createAmrEncoder is a separate path: it returns a new AmrEncoderImpl and takes no rate. How that class encodes is its own matter, and giving the method a limit would promise something this factory cannot guarantee. I leave it alone and have the class comment say that the limit does not apply there. RecorderWakeUpEngine accepts an AmrEncoderBase in attachRecorder, and that type does not change either. The comment about 12200 being the highest mode moves to the constant, since the line it used to sit on now holds a computed value.

Tests should pin the value of KEY_BIT_RATE in the returned format: 12200 for the call without an argument, each of the eight modes mapping to itself, one value just below a mode, and the two ends, below 4750 and above 12200. Mime type, sample rate and channel count should be the same for every limit. For the encoder method, a device test can request a low limit and accept null, because the lookup still may find no codec for the format.

@@ -1,7 +1,8 @@
 /*
  * Builds AMR-NB audio encoders. createFormat describes the stream, and createSystemAmrEncoder
  * finds a platform encoder for that format and configures it; it returns null when no encoder is
- * found or setup throws. createAmrEncoder returns a fresh AmrEncoderImpl typed as AmrEncoderBase.
+ * found or setup throws. Both use 12.2 kbit/s unless given a bit rate limit. createAmrEncoder
+ * returns a fresh AmrEncoderImpl typed as AmrEncoderBase and takes no such limit.
  */
 package dormedor;
 
@@ -20,6 +21,11 @@
     public static final String CONTROL_KEY = "driver_amr_encoder_control_V3";
     public static final String LOG_TAG = "AmrEncoderFactory -> ";
 
+    // The AMR-NB speech modes in bit/s, lowest first.
+    private static final int[] AMR_NB_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+    // 12200 bit/s is the highest AMR-NB mode.
+    private static final int DEFAULT_BIT_RATE = 12200;
+
     /**
      * Encoders extend this so one object can act as an audio processing module and as the
      * recorder's PCM chunk listener and chunk sink.
@@ -30,9 +36,17 @@
     // AMR-NB, 8 kHz mono, 12.2 kbit/s
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final MediaFormat createFormat() {
+        return createFormat(DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * AMR-NB, 8 kHz mono, at the highest mode that does not exceed maxBitRate (in bit/s). A limit
+     * below the lowest mode gives the lowest mode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final MediaFormat createFormat(int maxBitRate) {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
-        // 12200 bit/s is the highest AMR-NB mode.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, selectBitRate(maxBitRate));
         return format;
     }
 
@@ -41,7 +55,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final MediaCodec createSystemAmrEncoder() {
-        MediaFormat format = createFormat();
+        return createSystemAmrEncoder(DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Like createSystemAmrEncoder(), but with the bit rate limited as in createFormat(int).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final MediaCodec createSystemAmrEncoder(int maxBitRate) {
+        MediaFormat format = createFormat(maxBitRate);
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         String codecName = codecList.findEncoderForFormat(format);
         // findEncoderForFormat gives null when no regular codec supports the format, so callers
@@ -70,4 +92,14 @@
         Logger.log(LOG_TAG, "create AmrEncoderWithDiAmrLibV2");
         return new AmrEncoderImpl();
     }
+
+    private static int selectBitRate(int maxBitRate) {
+        int selected = AMR_NB_BIT_RATES[0];
+        for (int bitRate : AMR_NB_BIT_RATES) {
+            if (bitRate <= maxBitRate) {
+                selected = bitRate;
+            }
+        }
+        return selected;
+    }
 }
